Spike entries store their Begins and Ends values as int, while the related Countdown is already a long. Any begin or end value above 2147483647, such as a millisecond timestamp like 1700000000000, does not fit. A JSON mapper will then most likely reject the whole spike record, or the value cannot be represented at all. Begins and Ends should hold the same range as Countdown, so a spike product with large time values still loads with its values intact. Callers that pass small int values today must keep working.

In SpikesBean, Begins and Ends are declared as private int fields, with getBegins/getEnds returning int and setBegins/setEnds taking int. Seven fields further down, Countdown is a long, and its own comment says it "can hold values beyond the int range that bounds Begins and Ends above". So the bean puts a hard ceiling of 2147483647 on two time-like values. Countdown, which comes from the same spike record, has no such limit. The bean exists to receive that record from the server.

That ceiling is the weakness. Begins and Ends sit next to Countdown and next to the BeginTime/EndTime strings, so they are probably points in time or durations in the same units Countdown uses. If they ever arrive as millisecond values, they cannot be stored. A field-based JSON mapper of the usual kind reads an int field with a strict integer read. A number like 1700000000000 then most likely throws while the bean is being filled, and the whole spike module is lost, not just one field. Even where a mapper narrows silently, the stored number would be wrong.

The fix is to widen both fields to long and let their accessors follow. The JSON keys stay the same because the field names do not change, so nothing the server sends has to change. One alternative would be to keep the int fields and add separate long accessors beside them. That does not help, because the mapping goes through the fields, and the fields are what overflow. Another would be to parse the times out of BeginTime/EndTime instead. That would make the bean derive values, and nothing else in it does that. It would also leave the numeric fields as broken as before.

For compatibility, setBegins and setEnds now take a long. Any caller that passes an int keeps compiling, because int widens to long implicitly. The getters now return long. That is the one place a caller would notice: code that assigns getBegins() or getEnds() to an int variable would need a cast or a wider variable. The callers I know of read getEndTime(), getProductId() and getActivityFullId() and hand the list to SpikeAdapter. None of them read Begins or Ends that way. The adapter probably does not either, but that still has to be checked before relying on it.

Two comments become false and have to be mended. The comment on Countdown claims it is the only long field and that an int range bounds Begins and Ends. The comment above BeginTime and EndTime calls Begins and Ends "the int Begins and Ends". Both are reworded to say that all three numeric time values are long. A short comment on the Begins/Ends declarations also records why they are long.

Example one: the server sends Begins as 1700000000000 and Ends as 1700003600000. Today the int field cannot hold either value, so filling the bean very likely fails on Begins before anything else in the entry is read. After widening, getBegins() returns 1700000000000 and getEnds() returns 1700003600000 exactly, and the rest of the entry loads as before.

Example two: Begins is 0 and Ends is 3600. Today getBegins() gives 0 and getEnds() gives 3600. After the change they give 0L and 3600L. The numbers are the same, and a caller comparing against int literals gets the same outcome. Negative values, if they ever occur, fit in either type and behave the same. Default values remain 0 when the setters never run.

A test should fill a SpikesBean from JSON, or through the setters, with values on both sides of the int limit. It should check that 2147483647 and 2147483648 read back unchanged through getBegins and getEnds. A small value such as 3600 should round-trip identically. A setter call with a plain int argument should still compile and store the expected value.

@@ -183,8 +183,12 @@
 
         public static class SpikesBean {
 
-            private int Begins;
-            private int Ends;
+            /**
+             * Begins and Ends are longs, like Countdown below, so time values past the int range
+             * (for example millisecond timestamps) are held as sent instead of failing to map.
+             */
+            private long Begins;
+            private long Ends;
             /**
              * MarketPrice and Price are doubles, so binary floating-point rounding applies. For
              * example, 0.1 + 0.2 gives 0.30000000000000004, so price sums and equality checks must
@@ -197,8 +201,8 @@
             private double Price;
             private int RealStock;
             /**
-             * Countdown is the only long field, so it can hold values beyond the int range that
-             * bounds Begins and Ends above.
+             * Countdown is a long like Begins and Ends above, so all three can hold values beyond
+             * the int range.
              */
             private long Countdown;
             private String ActivityState;
@@ -219,7 +223,7 @@
             private int ActivityFullId;
             /**
              * BeginTime and EndTime are raw Strings with no parsing. Nothing keeps them consistent
-             * with the int Begins and Ends or with the long Countdown.
+             * with the long Begins, Ends and Countdown.
              */
             private String BeginTime;
             private String EndTime;
@@ -369,19 +373,19 @@
                 this.Countdown = Countdown;
             }
 
-            public int getBegins() {
+            public long getBegins() {
                 return Begins;
             }
 
-            public void setBegins(int Begins) {
+            public void setBegins(long Begins) {
                 this.Begins = Begins;
             }
 
-            public int getEnds() {
+            public long getEnds() {
                 return Ends;
             }
 
-            public void setEnds(int Ends) {
+            public void setEnds(long Ends) {
                 this.Ends = Ends;
             }
 
